The checkClockOrder methods can print a message that contradicts the clock. After the starting reading, each one reads the clock afresh for every test, so a clock set back between two tests can still be reported as "Ok, time still moving forward", and one that moved and returned can be reported as standing still. Each call should judge one pair of readings, the start and a single later one, and print the message that fits that pair. This applies to all seven methods. The three texts stay as they are, with one line per call.

Each checkClockOrder method stores System.currentTimeMillis() in start and then decides between three messages. The first condition calls System.currentTimeMillis() again and asks whether it is below start. If that is false, the second condition calls it once more and asks whether that value equals start. The last else takes whatever is left. So a call that gets past the first condition has used three readings, and the two comparisons look at different values.

That is the cause of the problem. An if, else if, else chain of this shape covers less than, equal and greater than only when the same value goes through both tests. Here the final else does not mean "later than start". It means that the second reading was not below start and the third was not equal to it, which also admits a third reading that is below start.

Take start at 5000, a second reading of 5000 and a third of 4990, because the wall clock is set back in between. The first test, 5000 < 5000, is false. The second, 4990 == 5000, is false too. The present lines then print "Ok, time still moving forward", although the value just read is ten milliseconds before the start. With one later reading of 5000 the new lines print "Time stood still!", which is true of the pair they compared. If the setback comes early enough for that reading to be 4990, they print "Time travelling, woo hoo!".

A second case goes wrong the other way. With start at 5000, a second reading of 5001 and a third of 5000, the first test is false and the second is true, so the present lines print "Time stood still!". The clock did move, forward and then back. With a single later reading of 5001 the result is "Ok, time still moving forward", which again describes exactly what was compared. Both cases need a clock adjustment inside a very short window, so they are rare, but reporting such adjustments is the point of these methods.

The smallest cure would be a local variable in each method holding the later reading. It would work, but the same decision stands in seven places, and the flaw is there seven times because the chain was repeated. I prefer to put the comparison in one small method, printClockOrder, that takes the two readings as parameters. Once the readings are plain long values, neither test can reach for the clock again, and the mistake cannot come back in just one of the copies.

Switching to System.nanoTime() is tempting when elapsed time is involved, but it would defeat the purpose here. That source is meant for measuring intervals and does not follow changes to the wall clock, so the "Time travelling, woo hoo!" branch would lose its meaning. The checks are about the wall clock, and currentTimeMillis stays the source of both readings.

Order of evaluation matters, since swapping the readings would turn the messages round. Each method keeps its start variable and fills it first, then passes start and a fresh System.currentTimeMillis() to the helper. Java evaluates the local assignment before the next statement, so the second argument is always the later call. Naming the parameters start and later makes the intended order plain at the point of comparison.

One visible shift follows from this. Today, if the second reading equals start and the clock ticks before the third, the output is "Ok, time still moving forward". With start at 5000 and readings of 5000 and 5001, the new lines stop at the 5000 and print "Time stood still!". Two calls so close together often fall in the same millisecond, so that message may turn up slightly more often. I accept this, because it is the accurate answer for the two values being compared, and no reading is taken after the one that is judged.

Everything else a caller can see remains. The seven methods keep their names, their lack of parameters and their void return, and each call still prints exactly one line. The three texts move into the helper character for character. The helper is static because it needs nothing from an instance, and it has package access like the methods that call it, which also lets a test in the same package hand it chosen values.

Two comments become false and have to follow. The class comment says that none of its methods invokes another, which no longer holds once the checks share a helper. Its conclusion about having no shared state and no call order still stands, because the helper works only on its arguments. The comment on checkClockOrder describes two later reads, one per test, as the intended behaviour, and it must now speak of a single later reading. The inline remark with 5000 and 4990 belongs with the comparison, so it moves there.

A test should pin down the comparison with fixed numbers, which the present form does not allow because the readings are taken inside the conditions. Capturing System.out, 5000 with 4990 should give "Time travelling, woo hoo!", 5000 with 5000 should give "Time stood still!", and 5000 with 5001 should give "Ok, time still moving forward". Those three cover both sides of the boundary and the boundary itself.

For the seven methods themselves, a test against the real clock can only be loose: each call prints one line, and that line is one of the three texts. It should not insist on which one, since either of the last two is legitimate depending on whether a millisecond passes between the readings. It is still worth calling all seven, so that a method left without its call to the helper would show up as missing output.

@@ -1,7 +1,8 @@
 /*
  * Collects standalone helpers that read the clock, build Date values, print a fixed greeting,
  * convert a checked exception into an unchecked one, and run empty ten-step loops. The class has
- * no fields and none of its methods invokes another, so there is no shared state and no required
+ * no fields, and the only calls between its methods are those from the checkClockOrder methods to
+ * printClockOrder, which works on its arguments alone, so there is no shared state and no required
  * call order. Every effect is a returned Date, a line on System.out, a thrown RuntimeException, or
  * elapsed time.
  */
@@ -59,34 +60,36 @@
         }
     }
     /**
-     * Compares one starting reading against two later reads of the clock, one per test, so the
-     * messages reflect separate moments.
-     */
-    void checkClockOrder(){
-
-        long start = System.currentTimeMillis();
-        // True only if the wall clock was set back between the first two reads, for example start
-        // 5000 and a second read of 4990.
-        if (System.currentTimeMillis() < start) {
+     * Prints which way the clock went between two readings. Both tests use the same later reading,
+     * so the one message printed always describes that pair of values.
+     */
+    static void printClockOrder(long start, long later){
+        // True only if the wall clock was set back between the two readings, for example start
+        // 5000 and a later reading of 4990.
+        if (later < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares one starting reading against a single later reading of the clock, so the message
+     * reflects one pair of moments.
+     */
+    void checkClockOrder(){
+
+        long start = System.currentTimeMillis();
+        printClockOrder(start, System.currentTimeMillis());
 
 
     }
     void checkClockOrder2(){
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(start, System.currentTimeMillis());
 
 
     }
@@ -132,13 +135,7 @@
     void checkClockOrder5(){
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(start, System.currentTimeMillis());
 
 
     }
@@ -166,13 +163,7 @@
     void checkClockOrder4(){
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(start, System.currentTimeMillis());
 
 
     }
@@ -203,13 +194,7 @@
     void checkClockOrder3(){
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(start, System.currentTimeMillis());
 
 
     }
@@ -221,13 +206,7 @@
     void checkClockOrder6(){
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(start, System.currentTimeMillis());
 
 
     }
@@ -269,13 +248,7 @@
     void checkClockOrder7(){
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(start, System.currentTimeMillis());
 
 
     }
